Every flask charge heals exactly a tenth of the caster's max health and always reports a cooldown of 45, with no way to change either. Stronger or weaker flasks cannot be modelled. Make both values adjustable per spell instance and reject nonsensical values.

Today `healCoefficient` starts at 0.1 and `cooldown` at 45, and nothing ever writes to either field. The effect heals `initiator.getMaxHealth() * getHealCoefficient()`, and `getCooldown()` returns the field. So every ChargeSpell behaves the same. A hero with 300 max health always gets 30 back per charge. Supporting a different flask tier would mean a whole new spell class, even though the healing already goes through the getter.

The smallest fitting change is a pair of setters next to `getHealCoefficient()`. The effect and `getCooldown()` already read the fields, so they pick up new values with no other changes. I prefer setters to constructor parameters. `HealthFlask` and the tests probably build the spell with `new ChargeSpell()`, and that must keep working with the current defaults. I am also leaving `cost` alone. It feeds `getManaCost()` through resource handling that I haven't traced, and tuning it is a separate question.

Validation matters because the coefficient is multiplied straight into a heal. A negative value would turn the heal into damage, and NaN would spread into health. I reject anything that is not strictly greater than zero. Writing the test as `!(healCoefficient > 0)` catches NaN too. Values above 1 would heal more than max health, so I reject those as well, which leaves the range (0, 1]. A negative cooldown makes no sense, so that is rejected too, while 0 stays allowed. Both setters throw IllegalArgumentException with the bad value in the message. The Javadoc on the effect field says "0.1, so 300 gives 30" as if that were fixed, so it needs rewording to say the coefficient is the default.

Examples: with the defaults and max health 300 the heal stays 30, and the cooldown stays 45. After `setHealCoefficient(0.25)` the same hero heals 75. `setHealCoefficient(0)`, `setHealCoefficient(Double.NaN)` and `setCooldown(-1)` each throw, and the old value stays. Tests should cover the unchanged defaults, the scaled heal after a change, and the rejected values, including the boundary case where 1 is accepted.

@@ -14,7 +14,8 @@
     private double healCoefficient = 0.1;
     private int cooldown = 45;
     /**
-     * Heals getMaxHealth() × 0.1, so 300 gives 30, then uses up one charge.
+     * Heals getMaxHealth() × getHealCoefficient() (0.1 unless changed), so 300 gives 30 by default,
+     * then uses up one charge.
      */
     private PairEventListener effect = new PairEventListener() {
         @Override
@@ -56,6 +57,26 @@
         return healCoefficient;
     }
 
+    /**
+     * Sets the fraction of the caster's max health restored per charge; must be in (0, 1].
+     */
+    public void setHealCoefficient(double healCoefficient) {
+        if (!(healCoefficient > 0) || healCoefficient > 1) {
+            throw new IllegalArgumentException("healCoefficient must be in (0, 1]: " + healCoefficient);
+        }
+        this.healCoefficient = healCoefficient;
+    }
+
+    /**
+     * Sets the cooldown reported by getCooldown(); must not be negative.
+     */
+    public void setCooldown(int cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        this.cooldown = cooldown;
+    }
+
     @Nullable
     @Override
     public PairEventListener getEffect() {
